The determiner list on the attribute form shows every value-map catalog folder, including those with nothing inside that suits the current attribute. In a catalog with many folders, the administrator has to scan heading after heading with no choices beneath them, and may see a list made only of folders when nothing is suitable at all. A folder should appear only when at least one suitable item lies somewhere below it, at any depth. The suitable items themselves, their order, their indentation and the way folders are presented should stay as they are today.

The list is filled in handleSuccess, which walks the rows returned by the catalog query. A row is put in the widget if it is a folder, or if it is an item whose linked classes match and whose targetAttrs contain the attribute code. The first half of that condition has no further test, so a folder is accepted before anything is known about its contents. The comment above the condition even says that a folder can appear when none of its items pass the filter.

The server cannot be relied on to hide such folders either. By the file's own description, the query returns all non-removed folders, while items are restricted by type and by the class hierarchy. The final narrowing, to an exact match on two FQNs and to the attribute code, happens only in the callback. Whether a folder is useful is therefore known only here, after the items have been judged, and this is where the decision belongs.

The rows arrive in tree order, with a folder ahead of its children, and each carries a treeLevel. That is enough to decide in a single pass. I hold a folder back when I meet it and show it only when a suitable item turns up below it. The waiting folders form a chain from the outermost to the innermost, so once an item qualifies, the whole chain goes into the widget in order, followed by the item.

The chain has to shrink when the walk leaves a folder. A row at a given level can only sit under folders with a smaller level, so before each row is handled I drop waiting folders from the end of the chain while their level is greater than or equal to the row's level. Equality matters: a folder at the same level as the current row is a sibling, not a parent. With a strict comparison, an empty sibling folder would stay in the chain and show up in front of an item it does not contain.

Take rows Pricing (folder, level 0), Discount (item, level 1, unsuitable), Routing (folder, level 0), By region (folder, level 1) and Region map (item, level 2, suitable). Today the widget gets Pricing, Routing, By region and Region map. With the waiting chain, Pricing is held, Discount adds nothing, and Routing at level 0 pushes Pricing out. Region map then releases Routing and By region, so the widget gets Routing, By region and Region map, in the same relative order as before.

A second case covers an item that follows a subfolder: A (folder, level 0), B (folder, level 1), an unsuitable item at level 2, then a suitable item at level 1. Today A, B and the last item appear, so B stands as an empty heading. In the new pass the level 1 item removes B from the chain, since 1 is not smaller than 1, and releases only A. The result is A and the item, indented exactly as now.

Once folders are released I clear the chain, because they are already in the widget and must not be repeated for the next suitable item. Two suitable items in one folder therefore give one heading. A subfolder met later in a folder already shown waits alone and is released alone, and its parent stands above it from before. If no item qualifies, nothing is released and no catalog rows are put in the list, which is more honest than a set of headings.

I considered looking up each item's parent and collecting the folders that way, but the callback reads no parent reference, and using one would mean asking the query for more data. A backward pass that marks useful folders would also work, but it needs a second pass to fill the widget in the right order. The forward chain uses only treeLevel, which the code already reads for indentation. The one new demand is that treeLevel is now read for unsuitable items too, where today it is read only for rows being shown. The tree sort probably sets it on every row, but that is worth confirming.

Since folders and items now reach the widget from two points, the call to addItemWithIndent moves into a small helper, so title, code, the third argument and the indent are passed the same way for both. The third argument stays false for folders and true for items. The comments that describe folders as always kept need to follow, and the remark by the query should say that the order now matters for choosing folders as well as for indentation. Both the add and the edit form bind this delegate under the determiner name, so both get the shorter list.

A test should pin down the two sequences above, two suitable items sharing one folder, a suitable item at the top level right after an empty folder, and a reply with folders but no suitable items. It should check the exact sequence of rows with their third argument and indent, and that the caller's callback still gets its success once the widget is filled. The top-level case is the one most likely to expose a wrong comparison when leaving a folder.

@@ -3,9 +3,10 @@
  * bindProperty queries the items on the server and hands the reply to GetVMapItemsCallback, which
  * filters them further before adding them to the widget. The query returns non-removed folders,
  * plus non-folder items whose type is null or not "esc" and whose linkedClass falls under the
- * metaclass's class hierarchy, sorted by title in tree order. The callback then keeps every
- * folder, and keeps a non-folder item only if one of its linked classes is exactly the metaclass
- * FQN or its class FQN and its targetAttrs include the attribute code.
+ * metaclass's class hierarchy, sorted by title in tree order. The callback then keeps a
+ * non-folder item only if one of its linked classes is exactly the metaclass FQN or its class FQN
+ * and its targetAttrs include the attribute code, and keeps a folder only if a kept item lies
+ * somewhere below it.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.determine;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Iterables;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -81,6 +83,8 @@
             // bindProperty sends the request only when this attribute is non-null, and its code is
             // matched against each item's targetAttrs.
             Attribute attr = (Attribute)context.getContextValues().getProperty("attribute");
+            // Folders around the current row that are not in the widget yet, outermost first.
+            List<DtObject> waitingFolders = new ArrayList<DtObject>();
     		for(DtObject item : items)
     		{
     			// The unboxing cast requires every returned item to have a non-null folder flag.
@@ -97,14 +101,21 @@
                             Predicates.compose(fqnFilter, DtObject.FQN_EXTRACTOR));
                 }
 
-    			// Folders are added with no condition, so a folder can appear even when none of
-    			// its items pass the filter.
-    			if(isFolder || (matchFqn && ((Collection<String>)item.getProperty("targetAttrs")).contains(attr.getCode())))
+    			// A folder waits until a kept item turns up below it, so a folder with nothing to
+    			// choose from never reaches the widget.
+    			dropEndedFolders(waitingFolders, (int)item.getProperty("treeLevel"));
+    			if(isFolder)
     			{
-		    		// The third argument is false for folders and true for kept items, and
-		    		// treeLevel sets the indent.
-		    		property.getValueWidget().addItemWithIndent(
-		    				item.getTitle(), (String)item.getProperty("code"), !isFolder, (int)item.getProperty("treeLevel"));
+    				waitingFolders.add(item);
+    			}
+    			else if(matchFqn && ((Collection<String>)item.getProperty("targetAttrs")).contains(attr.getCode()))
+    			{
+    				for(DtObject folder : waitingFolders)
+    				{
+    					addRow(folder, false);
+    				}
+    				waitingFolders.clear();
+    				addRow(item, true);
 
     			}
     		}
@@ -113,6 +124,29 @@
 	        // signalled with null.
 	        callback.onSuccess(null);
     	}
+
+        /**
+         * Removes the waiting folders that cannot contain a row of the given level: in tree order
+         * such a row ends every folder of the same level or deeper.
+         */
+        private void dropEndedFolders(List<DtObject> waitingFolders, int level)
+        {
+            while(!waitingFolders.isEmpty()
+                    && (int)waitingFolders.get(waitingFolders.size() - 1).getProperty("treeLevel") >= level)
+            {
+                waitingFolders.remove(waitingFolders.size() - 1);
+            }
+        }
+
+        /**
+         * Adds one row to the widget. The flag is false for folders and true for kept items, and
+         * treeLevel sets the indent.
+         */
+        private void addRow(DtObject row, boolean isItem)
+        {
+            property.getValueWidget().addItemWithIndent(
+                    row.getTitle(), (String)row.getProperty("code"), isItem, (int)row.getProperty("treeLevel"));
+        }
 
     }
 
@@ -132,7 +166,8 @@
         final List<ClassFqn> fqns = Arrays.asList(fqn, fqn.fqnOfClass());
 
         // The query requests only the columns the callback reads, and treeSort keeps folders and
-        // their children in hierarchy order so that treeLevel indentation lines up.
+        // their children in hierarchy order. Both the treeLevel indentation and the callback's
+        // choice of folders to show depend on that order.
         DtoCriteria criteria =
         		new DtoCriteria(Constants.ValueMapCatalogItem.FQN).addFilters(
         				Filters.removed(false),
